The confirm-order screen can only show the order's grand total inside the footer of the last list row. The list adapter works out that figure only while it is drawing that row. Other code on the screen, such as the part that places the order, has no way to ask the adapter for the total. It would have to repeat the quantity-times-price parsing itself and could end up with a different number. The adapter should make the grand total available on request, and the footer should keep showing exactly the same figure.

Today the grand total exists only as the local `atotal` inside the branch of `getView` that runs when `position == getCount() - 1`. That branch loops over every item from `getItem(k)`, parses `getQty()` and `getFruit_prize()` after trimming, multiplies them and adds the result. Any exception simply adds 0. The sum is written straight into `TextViewTotal` as "Total Cost:" + atotal + " Rs." and then discarded. The screen keeps a `SelectFruits_Adaptor` field, so the adapter is the natural place to get the order total from. At the moment, though, there is nothing to call. The only way to get the number is to have the list bind its last row, and even then it is only available as text in a view.

I will move the loop into a public `getTotalCost()` method that returns the int, and the footer branch will call it. That leaves one definition of the total, and the footer and any caller cannot disagree. I also considered keeping a running total inside `add(Fruits)`. I reject that because the footer recomputes from the current items on every bind, and a cached sum would need to be kept in step with the list. Recomputing over `getCount()` items is cheap for an order list and matches what the footer does now. I am deliberately not reworking the per-row line cost in the second `try` block. It is a separate display concern, and its "0 on failure" rule already agrees with how the total treats bad values.

The method keeps the present rules exactly. It iterates `getCount()` and `getItem(k)`, so it reads the private `itemList` that only `add(Fruits)` fills, like the footer does. It trims before `Integer.parseInt`. It catches `Exception`, so a null quantity, a null price, a blank string or a decimal such as "2.5" all add nothing. An empty adapter returns 0. The footer text is unchanged. The one thing that goes away is the stray `System.out.println("")` that printed an empty line to standard output for each item whose values parsed whenever the last row was bound. Nothing reads that output.

Here are two examples. Take items with qty "2", price "10" and qty "3", price "5". The footer shows "Total Cost:35 Rs." now and still shows it afterwards, and `getTotalCost()` returns 35. Now add a third item with qty " 4 " and price "abc". The parse throws on "abc", so that item adds 0. The footer stays at "Total Cost:35 Rs." and the method returns 35. Integer overflow on huge quantities behaves as before, because the same int arithmetic is used.

A test should pin down these cases. An empty adapter returns 0. The 2×10 plus 3×5 case returns 35. Padded values such as " 4 " are accepted. An unparsable or null field contributes 0. It should also check that the last row's `TextViewTotal` text equals "Total Cost:" followed by the value of `getTotalCost()` and then " Rs.". Whether the confirm-order activity then uses the new method is a separate step and still has to be checked there.

@@ -101,36 +101,12 @@
 			// further down.
 			viewHolder.l7.setVisibility(View.GONE);
 		}
-		// Only the last row computes the grand total. For qty "2", price "10" and qty "3", price
-		// "5" it adds 20 and 15 and shows "Total Cost:35 Rs.".
+		// Only the last row shows the grand total from getTotalCost(). For qty "2", price "10"
+		// and qty "3", price "5" it adds 20 and 15 and shows "Total Cost:35 Rs.".
 		if (position == getCount() - 1) {
 
 			viewHolder.l4.setVisibility(View.VISIBLE);
-			int atotal = 0;
-
-			for (int k = 0; k < getCount(); k++) {
-				Fruits listItem = getItem(k);
-
-				int a;
-				try {
-					int aa = Integer
-							.parseInt(listItem.getQty().trim());
-					int bb = Integer.parseInt(listItem
-							.getFruit_prize().trim());
-					a = aa * bb;
-					atotal = atotal + a;
-					System.out.println("");
-
-				} catch (Exception e) {
-					// An item whose quantity or price is missing or not a whole number adds
-					// nothing to the total.
-					atotal = atotal + 0;
-
-				}
-
-			}
-
-			viewHolder.TextViewTotal.setText("Total Cost:" + atotal + " Rs.");
+			viewHolder.TextViewTotal.setText("Total Cost:" + getTotalCost() + " Rs.");
 
 		} else {
 
@@ -160,6 +136,26 @@
 		return row;
 	}
 
+	/**
+	 * Returns the grand total of qty*price over every item added so far, the same figure the
+	 * footer of the last row shows. An item whose quantity or price is missing or not a whole
+	 * number adds nothing.
+	 */
+	public int getTotalCost() {
+		int atotal = 0;
+		for (int k = 0; k < getCount(); k++) {
+			Fruits listItem = getItem(k);
+			try {
+				int aa = Integer.parseInt(listItem.getQty().trim());
+				int bb = Integer.parseInt(listItem.getFruit_prize().trim());
+				atotal = atotal + aa * bb;
+			} catch (Exception e) {
+				// Unparsable values count as 0, as in the row's own line cost.
+			}
+		}
+		return atotal;
+	}
+
 	static class MessageViewHolder {
 		TextView txtsrno, txtproductname, txtqty, txt_total, TextViewTotal;
 		LinearLayout l4,l5, l7;
